Every contact field in CONTACT_INFO_ARRAY spells out the same Jackson inclusion setting in full, eighteen times over. The rule that empty contact fields stay out of the JSON is therefore one decision kept in many copies. A later change to it can miss a field, and a reader has to compare lines to see that they all agree. Please have the rule stated in one place in this class, with its explanation beside it. The JSON written and read, the key names, the Swagger descriptions and the accessors must all stay exactly as they are.

Each field in this class carries three annotations. Two of them differ from field to field: JsonProperty pins the key and ApiModelProperty holds the description. The third, JsonInclude with NON_EMPTY, is identical on all eighteen fields. It says nothing about a particular field; it is a policy for the whole contact entry, written out in full each time.

That repetition matters because a slip in it is silent. If one field had NON_NULL where the others have NON_EMPTY, the class would still compile, and the only sign would be an empty string turning up under one key. Nothing in the code says that the eighteen copies are meant to agree, apart from the header comment and an example attached to CONTACT_TYPE, which is an odd home for a rule that covers everything.

The obvious shortcut is a single JsonInclude on the class, and I decide against it. The annotation on a field governs the property built from that field. Lombok also generates getters such as getCONTACT_TYPE, and with Jackson's default naming the leading capitals of that name are lowercased, which gives contact_TYPE. That does not match the field's own name, so Jackson probably treats the getter as a second property unless the mapper is configured otherwise or Lombok copies the key onto the getter.

If such a second property exists, the field's inclusion rule does not reach it today, and a class-wide rule would. Null values now written under contact_TYPE would then vanish. Some may call that an improvement, but it changes the message, and the aim here is to leave the output alone. Whether those extra keys really appear depends on the mapper setup and the Lombok version, which still have to be checked, so I want a form that is correct in either case.

Jackson has a tool for exactly this. An annotation marked with JacksonAnnotationsInside acts as a bundle: when Jackson meets it on a member, it processes the annotations it carries as though they stood on that member directly. I can therefore declare a small annotation named OmitEmpty inside the class, place JsonInclude with NON_EMPTY on it once, and put OmitEmpty on each field. The rule stays at field level, on the same eighteen fields, with the same value.

Two details of the declaration are essential. Without JacksonAnnotationsInside, Jackson ignores an annotation it does not know, and the rule is lost without any error. Without runtime retention, the annotation is not available to reflection at all, with the same result. I also restrict the target to fields, so that nobody can later put it on the class and widen its reach by accident. It is private, because only this class uses it and I do not want to offer a new shared type to the rest of the package.

I leave JsonProperty and ApiModelProperty where they are. It is tempting to move JsonProperty into the bundle without a value and let the key come from the field name, since the two are the same text. But an explicit key is protected from a naming strategy set on the mapper, while an implied one normally is not. The pinned strings do real work, so they stay. The Swagger text is different for every field, so a bundle has nothing to offer there.

Take an entry with CONTACT_TYPE left null and CONTACT_PHONE set to 5550100. Under the present lines, the property from the CONTACT_TYPE field is suppressed by its own JsonInclude, and CONTACT_PHONE is written with the value 5550100. Under the new lines, Jackson finds OmitEmpty on both fields, unpacks it to the same NON_EMPTY setting, and again leaves out the CONTACT_TYPE key and writes CONTACT_PHONE with 5550100.

The boundary between empty and blank behaves the same way. With DISTRICT set to a string of length zero and CITY set to a single space, NON_EMPTY drops DISTRICT and keeps CITY, because it looks at length and does not trim. Both versions give that result. It is a useful pair to keep in mind, since NON_NULL would keep DISTRICT and so would expose a bundle that carried the wrong setting.

Reading JSON is not affected, because this inclusion setting only concerns writing. Callers do not notice the change either: T11002000006_38_inBody_PrivateAct and T11002000006_38_outBody_PrivateAct get at contact data through getCONTACT_INFO_ARRAY, and the field names and types here, from which Lombok derives the accessors, stay as written. The private annotation adds no field, so it adds nothing to the generated methods.

The comments need to follow. The header says that NON_EMPTY sits on each field, so it should name OmitEmpty instead. The example on CONTACT_TYPE belongs with the rule, and I would word it a little more carefully: it currently says that only the CONTACT_PHONE key is written, which claims too much if accessor properties also appear. Speaking of the two named keys is true either way. The reason for not annotating the class should stand there as well, since otherwise someone will make that simplification later.

A test should serialize an entry with nothing set and check that none of the eighteen uppercase keys appears, then set each field in turn and check that its key comes back with its value. A zero-length string should be dropped and a single space kept. The most valuable check is a comparison of the complete output before and after for a partly filled entry, using the mapper that the application really uses, because that also covers any keys derived from the getters. Reading that output back should give an equal object for the fields that were filled in.

@@ -2,16 +2,22 @@
  * Holds one contact entry as a plain data object that Jackson maps to and from JSON and Swagger
  * describes: phone details, internet contact details, a postal address, and usage and status
  * flags. Every field is a String whose JSON key @JsonProperty pins to the same uppercase name.
- * NON_EMPTY on each field drops it from serialized output when it is null or empty. Nothing is
+ * OmitEmpty on each field drops it from serialized output when it is null or empty. Nothing is
  * validated or derived here, so callers own every value's format.
  */
 package cn.com.torlario.yusp.auth.esb.duty;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Lombok generates the accessors, equals, hashCode and toString, and keeps the field names as
@@ -21,10 +27,22 @@
 public class CONTACT_INFO_ARRAY {
 
     /**
-     * As an example of the NON_EMPTY rule, if CONTACT_TYPE is left null and CONTACT_PHONE is set,
-     * serializing writes only the CONTACT_PHONE key.
+     * Keeps a field out of the JSON when it is null or empty. Jackson reads the annotations on
+     * this one as if they stood on the field itself, so the rule is stated only here. As an
+     * example, if CONTACT_TYPE is left null and CONTACT_PHONE is set, the CONTACT_PHONE key is
+     * written and the CONTACT_TYPE key is not.
+     * <p>
+     * It goes on each field and not on the class, because Jackson may also derive properties from
+     * the accessors Lombok generates, and a class-wide rule would change how those are written.
      */
+    @JacksonAnnotationsInside
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface OmitEmpty {
+    }
+
+    @OmitEmpty
     @JsonProperty(value = "CONTACT_TYPE")
     @ApiModelProperty(value = "联系类型", dataType = "String", position = 1)
     private String CONTACT_TYPE;
@@ -34,22 +52,22 @@
      * The international and domestic long-distance prefixes are stored apart from CONTACT_PHONE
      * and EXTENSION_NO, and nothing in this class joins them into one number.
      */
-    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    @OmitEmpty
     @JsonProperty(value = "INTL_L_DIST_NO")
     @ApiModelProperty(value = "国际长途区号", dataType = "String", position = 1)
     private String INTL_L_DIST_NO;
 
-    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    @OmitEmpty
     @JsonProperty(value = "DOM_L_DIST_NO")
     @ApiModelProperty(value = "国内长途区号", dataType = "String", position = 1)
     private String DOM_L_DIST_NO;
 
-    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    @OmitEmpty
     @JsonProperty(value = "COUNTRY_CODE")
     @ApiModelProperty(value = "国家代码", dataType = "String", position = 1)
     private String COUNTRY_CODE;
 
-    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    @OmitEmpty
     @JsonProperty(value = "CONTACT_PHONE")
     @ApiModelProperty(value = "联系人电话", dataType = "String", position = 1)
     private String CONTACT_PHONE;
@@ -58,17 +76,17 @@
      * This flag, FIRST_CHOICE_FLAG and DELETE_FLAG are free Strings, and this class checks no set
      * of allowed codes.
      */
-    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    @OmitEmpty
     @JsonProperty(value = "MOBILE_CERT_FLAG")
     @ApiModelProperty(value = "手机认证标志", dataType = "String", position = 1)
     private String MOBILE_CERT_FLAG;
 
-    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    @OmitEmpty
     @JsonProperty(value = "EXTENSION_NO")
     @ApiModelProperty(value = "电话分机", dataType = "String", position = 1)
     private String EXTENSION_NO;
 
-    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    @OmitEmpty
     @JsonProperty(value = "INT_COMM_INFO")
     @ApiModelProperty(value = "互联网通讯信息", dataType = "String", position = 1)
     private String INT_COMM_INFO;
@@ -77,47 +95,47 @@
      * The address is split across ADMIN_AREA through POSTAL_CODE, and each part is serialized or
      * omitted on its own.
      */
-    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    @OmitEmpty
     @JsonProperty(value = "ADMIN_AREA")
     @ApiModelProperty(value = "行政区划", dataType = "String", position = 1)
     private String ADMIN_AREA;
 
-    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    @OmitEmpty
     @JsonProperty(value = "AREA_CODE")
     @ApiModelProperty(value = "地区代码", dataType = "String", position = 1)
     private String AREA_CODE;
 
-    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    @OmitEmpty
     @JsonProperty(value = "PROVINCE")
     @ApiModelProperty(value = "省", dataType = "String", position = 1)
     private String PROVINCE;
 
-    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    @OmitEmpty
     @JsonProperty(value = "CITY")
     @ApiModelProperty(value = "城市", dataType = "String", position = 1)
     private String CITY;
 
-    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    @OmitEmpty
     @JsonProperty(value = "DISTRICT")
     @ApiModelProperty(value = "区", dataType = "String", position = 1)
     private String DISTRICT;
 
-    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    @OmitEmpty
     @JsonProperty(value = "DETAIL_ADD")
     @ApiModelProperty(value = "详细地址", dataType = "String", position = 1)
     private String DETAIL_ADD;
 
-    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    @OmitEmpty
     @JsonProperty(value = "POSTAL_CODE")
     @ApiModelProperty(value = "邮编", dataType = "String", position = 1)
     private String POSTAL_CODE;
 
-    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    @OmitEmpty
     @JsonProperty(value = "BUSS_USAGE")
     @ApiModelProperty(value = "业务用途", dataType = "String", position = 1)
     private String BUSS_USAGE;
 
-    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    @OmitEmpty
     @JsonProperty(value = "FIRST_CHOICE_FLAG")
     @ApiModelProperty(value = "首选标志", dataType = "String", position = 1)
     private String FIRST_CHOICE_FLAG;
@@ -126,7 +144,7 @@
      * Deletion is carried as a data value rather than by dropping the entry, and it is omitted
      * from output when empty.
      */
-    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    @OmitEmpty
     @JsonProperty(value = "DELETE_FLAG")
     @ApiModelProperty(value = "删除标识", dataType = "String", position = 1)
     private String DELETE_FLAG;
